The canned venue reply in this test spells out the same count-and-groups JSON envelope three times, for here-now, tips and photos. The items are hard to pick out and the closing brackets easy to miscount. State that envelope once, keeping the reply text and every check identical.

The reply string builds hereNow, tips and photos by hand, and all three have the same envelope: an outer count, a groups array with one group, that group's type, its own count of 1, and an items array with one item. Only the outer count, the type and the item differ. Because the envelope is written inline, each section ends in a run of closing brackets that mixes the item's own brackets with the envelope's. The photos section is the worst case, since its item also contains a nested sizes object.

I want a small private static method, oneGroup, that takes the outer count, the type and the item's JSON and returns the envelope around them. Since it only concatenates strings, it does not depend on how the parsed types are declared. Shortening the repeated getGroups().get(0).get(0) chains in the assertions would be another way to reduce repetition, but a shared helper there would need to know the group types, and the bracket problem in the input would remain. The sizes object stays written out because it has a count and a plain items list with no groups, so the helper does not fit it.

The text must not change, including the four spaces before the items key. For hereNow, the present lines give an outer count of 2, type friends and a group count of 1, followed by the ck1 item and the closing sequence ]}]}. Calling oneGroup with 2, friends and the ck1 object gives the same characters, and the comma before tips stays outside the call. For photos, the item now ends with ]}} after the 100-pixel entry, and the helper adds ]}]}, which together match the present ending.

The group count is fixed at 1 inside the helper because it always wraps exactly one item. The outer count has to remain a parameter, because hereNow says 2 while its only group holds one item. REPLY stops being a compile-time constant, but a static method can be called from a static initializer, so this has no effect on the test. No new case is needed, because the input is the same and the existing assertions stay as they are, including the width check on the second size.

@@ -25,14 +25,14 @@
             + "  \"id\": \"v1\", \"name\": \"Cafe Lumen\", \"verified\": true,"
             + "  \"location\": {\"address\": \"1 Main St\", \"city\": \"Springfield\", \"lat\": 40.5, \"lng\": -73.25, \"distance\": 120},"
             + "  \"categories\": [{\"id\": \"c1\", \"shortName\": \"Bakery\"}, {\"id\": \"c2\", \"shortName\": \"Coffee\", \"primary\": true}],"
-            + "  \"hereNow\": {\"count\": 2, \"groups\": [{\"type\": \"friends\", \"count\": 1,"
-            + "    \"items\": [{\"id\": \"ck1\", \"createdAt\": 1300000000, \"user\": {\"id\": \"u1\", \"firstName\": \"Ana\"}}]}]},"
-            + "  \"tips\": {\"count\": 1, \"groups\": [{\"type\": \"others\", \"count\": 1,"
-            + "    \"items\": [{\"id\": \"t1\", \"text\": \"Try the scones\", \"done\": {\"count\": 4}}]}]},"
-            + "  \"photos\": {\"count\": 1, \"groups\": [{\"type\": \"venue\", \"count\": 1,"
-            + "    \"items\": [{\"id\": \"p1\", \"url\": \"https://img/p1.jpg\","
-            + "      \"sizes\": {\"count\": 2, \"items\": [{\"url\": \"https://img/p1_300.jpg\", \"width\": 300, \"height\": 300},"
-            + "        {\"url\": \"https://img/p1_100.jpg\", \"width\": 100, \"height\": 100}]}}]}]}"
+            + "  \"hereNow\": " + oneGroup(2, "friends",
+                    "{\"id\": \"ck1\", \"createdAt\": 1300000000, \"user\": {\"id\": \"u1\", \"firstName\": \"Ana\"}}") + ","
+            + "  \"tips\": " + oneGroup(1, "others",
+                    "{\"id\": \"t1\", \"text\": \"Try the scones\", \"done\": {\"count\": 4}}") + ","
+            + "  \"photos\": " + oneGroup(1, "venue",
+                    "{\"id\": \"p1\", \"url\": \"https://img/p1.jpg\","
+                    + "      \"sizes\": {\"count\": 2, \"items\": [{\"url\": \"https://img/p1_300.jpg\", \"width\": 300, \"height\": 300},"
+                    + "        {\"url\": \"https://img/p1_100.jpg\", \"width\": 100, \"height\": 100}]}}")
             + "}}}";
 
     @Test
@@ -69,4 +69,10 @@
         // order is kept.
         assertEquals(100, venue.getPhotos().getGroups().get(0).get(0).getSizes().get(1).getWidth());
     }
+
+    /** Wraps one item's JSON in an overall count and a single group of the given type. */
+    private static String oneGroup(int count, String type, String item) {
+        return "{\"count\": " + count + ", \"groups\": [{\"type\": \"" + type + "\", \"count\": 1,"
+                + "    \"items\": [" + item + "]}]}";
+    }
 }
